Scrolling a list whose icons go through loadNetImage is slower and heavier than it needs to be. Every call starts a brand-new thread and downloads and decodes the image again, even when the same icon was just shown. The byte-bounded memory cache is never consulted or filled on this path, and each loader builds its own cache. When a row is rebound several times while its icon is still downloading, the same URL is fetched several times at once. Icons already in memory should appear immediately, a URL should be downloaded only once while a fetch for it is running, and all loaders should share one cache.

loadNetImage is the path the adapter uses for every row it binds: it is handed the row's icon view and the bean's logo URL. Today the method stores both in fields, starts a new Thread, calls getBitmapFromUrl on it, and sends the bitmap, the view and the URL to the handler. The handler applies the bitmap only if the view's tag still equals the URL. Nothing else happens. The loader keeps an LruCache bounded at a quarter of the heap and sized by getByteCount, but only slideLoadNetImage and the AsyncTask path read it, and only the AsyncTask path fills it. loadNetImage ignores it completely.

On a list, that is the hot path. getView runs for every row that scrolls into view, often more than once for the same row during layout. Every run currently costs a fresh thread, an HTTP round trip and a full BitmapFactory decode. Take a list that shows the icon "a.png" in a row that scrolls out and back in three times. Under the present code that makes three threads, three connections, three decodes and three messages. If the three requests overlap, all three bitmaps arrive, and the view is set three times to equal images. Thread creation is unbounded: a fast fling over fifty rows starts fifty threads at once, all competing for the network and for memory.

The cache is also per instance. The adapter creates a loader with new MyImageLoader(mListView), and one declaration is a local variable, so a loader is probably created more than once during the list's life. Each construction builds a new LruCache, which throws away everything the previous one decoded. If several loaders live at once, each one sizes its budget as maxMemory / 4, so together they can claim far more than a quarter of the heap.

First, the cache becomes static and is created only once. The constructor keeps its quarter-of-maxMemory sizing and the getByteCount sizeOf, but wraps them in a synchronized block on the class that only builds the cache while mLruCache is null. getCacheBitmap, setCacheBitmap, slideLoadNetImage and the AsyncTask path keep calling the same methods and simply see the shared cache. slideLoadNetImage and idleLoadNetImageByAsynTask therefore now find icons that loadNetImage fetched, and the reverse also holds.

Second, loadNetImage looks in the cache before anything else. On a hit it calls setImageBitmap on the view synchronously and returns. There is no thread, no message and no tag check, and none is needed: the call comes from the current binding, so the view is showing exactly this URL at that moment. For the "a.png" example, the first bind downloads as before. Every later bind after the download finishes becomes a single LruCache lookup on the main thread.

Third, downloads go to a fixed pool of three threads shared by all loaders, named by a constant, instead of one new Thread per call. I considered AsyncTask, which the other path uses. But its default executor is serial, and cancelAllTasks and the tasks list belong to the idle path. Mixing the two would tie loadNetImage's lifetime to a cancel routine it never used. A plain ExecutorService from java.util.concurrent keeps the method's behaviour the same, bounds concurrency and reuses threads. Three is a moderate value for icon downloads. Nothing in the class depends on the number, so it can be tuned later.

Fourth, duplicate downloads of the same URL are merged. A static map goes from URL to the list of views waiting for it. When loadNetImage misses the cache and finds the URL already in the map, it adds the view to that list, unless the view is already there, and returns without submitting work. Otherwise it creates the list with this view, puts it in the map and submits the download. The worker fetches, puts a non-null result into the cache through setCacheBitmap, and sends only the bitmap and the URL. The handler removes the URL's list from the map and applies the bitmap to every view in it whose tag still equals the URL.

The map is only ever touched on the main thread. loadNetImage is called from getView, and the handler is probably constructed on the main thread along with the loader, so its messages are handled there too. A plain HashMap with no locking is therefore enough. The worker never reads or writes the map. It only reads and writes the cache, and LruCache synchronizes internally. Because the map is static and each message carries its URL, it does not matter which loader instance's handler receives the message. The list for that URL is removed and served either way.

The staleness rule stays as it is. Suppose a view asks for "a.png", then the list reuses it for "b.png" before "a.png" arrives. The view is then in both lists. When "a.png" completes, its tag is "b.png", so it is skipped, exactly as the present tag check skips it. When "b.png" completes, it is set. A failed download still produces a null bitmap. Today the handler would pass that null to setImageBitmap on a matching view, and it still does, for every waiting view whose tag matches. A null result is not cached, and the entry leaves the map, so the next bind retries the download. That matches today's behaviour, where every bind retries.

Null URLs need care, because the adapter passes bean.logo directly. Today a null URL costs a thread and an exception caught inside getBitmapFromUrl, and the loader itself does not crash. LruCache, however, rejects null keys in get and put. So the cache lookup is skipped when imgUrl is null, and the worker only caches a non-null bitmap for a non-null URL. HashMap accepts a null key, so null URLs are merged and dispatched like any other, and the handler's tag comparison with null behaves as it did before. In particular, the handler still casts the tag to String and calls equals on it, so that part is neither safer nor riskier than today.

The fields imageView and imgUrl still record the latest request. Their comment changes only to say the download works from the parameters. The header comment at the top of the class describes loadNetImage as fetching on a plain thread, which would become false, so it is rewritten to describe the shared cache, the pool and the merging. The comment on the handler's data array is updated to describe bitmap and URL plus the list of waiting views. The imports gain HashMap, Map, ExecutorService and Executors. ArrayList and List are already imported.

Callers see the same signatures: the constructor still takes the ListView, and loadNetImage still takes the view and the URL. One difference is visible. On a cache hit the bitmap now appears within the call, not after a round trip through a thread and the handler, so there is no frame showing the old image. Otherwise results are the same bitmaps on the same views under the same tag rule.

A test should pin down four things. First, two loadNetImage calls for the same URL before the first completes lead to one getBitmapFromUrl call, which can be observed by overriding the protected method and counting, and both views with matching tags receive the bitmap. Second, after completion a third call sets the cached bitmap synchronously without calling getBitmapFromUrl. Third, a view re-tagged to another URL during the download is left alone when the first URL completes. Fourth, two loaders created one after the other share the cache, so a bitmap stored through one is returned by getCacheBitmap on the other. A fifth case with a null URL should confirm that nothing throws on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Loads list-item icons from the network and keeps the decoded bitmaps in a memory cache bounded
- * by bytes. loadNetImage fetches on a plain thread and posts the result to the handler.
+ * by bytes and shared by all loaders. loadNetImage answers from that cache when it can; otherwise
+ * it fetches on a small shared thread pool, downloads each URL only once while a fetch for it is
+ * running, stores the result in the cache and posts it to the handler.
  * idleLoadNetImageByAsynTask checks the cache, shows a placeholder and fetches through a
  * NewsIconAsyncTask that also fills the cache. Both paths depend on each ImageView carrying its
  * image URL as its tag, so a result is applied only while the view still shows that item.
@@ -24,26 +26,45 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("NewApi")
 public class MyImageLoader {
 
 	private ImageView imageView;
 	private String imgUrl;
-	private LruCache<String, Bitmap> mLruCache;
+	// Shared by every loader, so a new loader finds the bitmaps earlier loaders already decoded.
+	private static LruCache<String, Bitmap> mLruCache;
 	private ListView listView;
+
+	// Number of downloads loadNetImage runs at the same time.
+	private static final int LOAD_THREADS = 3;
+	private static final ExecutorService sLoadExecutor = Executors.newFixedThreadPool(LOAD_THREADS);
+	// Views waiting for each URL that loadNetImage is still downloading. Only touched on the main
+	// thread, from loadNetImage and from the handler.
+	private static final Map<String, List<ImageView>> sPendingViews = new HashMap<String, List<ImageView>>();
 
 	// 当子线程访问完网络获取到图片之后，通过hander更新UI
 	private Handler hander = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			Object[] data = (Object[]) msg.obj;
 			Bitmap bitmap = (Bitmap) data[0];
-			ImageView imageView = (ImageView) data[1];
-			// data holds the bitmap, the view and the URL in that order; the tag check drops
-			// results for views that were rebound to another URL in the meantime.
-			if (((String) imageView.getTag()).equals(data[2])) {
-				imageView.setImageBitmap(bitmap);
+			String url = (String) data[1];
+			// data holds the bitmap and the URL in that order; every view that asked for the URL
+			// during the download gets the result, and the tag check drops results for views that
+			// were rebound to another URL in the meantime.
+			List<ImageView> views = sPendingViews.remove(url);
+			if (views == null) {
+				return;
+			}
+			for (ImageView imageView : views) {
+				if (((String) imageView.getTag()).equals(url)) {
+					imageView.setImageBitmap(bitmap);
+				}
 			}
 		};
 	};
@@ -52,30 +73,54 @@
 
 	public MyImageLoader(ListView listView) {
 		this.listView = listView;
-		// 初始化缓存对象：缓存的总空间是最大内存的1/4
-		int maxSize = (int) (Runtime.getRuntime().maxMemory() / 4);
-		mLruCache = new LruCache<String, Bitmap>(maxSize) {
-			// 重写sizeOf()
-			protected int sizeOf(String key, Bitmap value) {
-				return value.getByteCount();
-			}
-		};
+		// 初始化缓存对象：缓存的总空间是最大内存的1/4; the cache is shared, only the first loader builds it
+		synchronized (MyImageLoader.class) {
+			if (mLruCache == null) {
+				int maxSize = (int) (Runtime.getRuntime().maxMemory() / 4);
+				mLruCache = new LruCache<String, Bitmap>(maxSize) {
+					// 重写sizeOf()
+					protected int sizeOf(String key, Bitmap value) {
+						return value.getByteCount();
+					}
+				};
+			}
+		}
 	}
 
 	public void loadNetImage(ImageView imageView, final String imgUrl) {
-		// These fields only record the latest request; the thread below captures the method
+		// These fields only record the latest request; the download below works from the method
 		// parameters instead.
 		this.imageView = imageView;
 		this.imgUrl = imgUrl;
-		new Thread() {
+		Bitmap cached = imgUrl == null ? null : getCacheBitmap(imgUrl);
+		if (cached != null) {
+			// A decoded copy is already in memory: show it at once, no thread and no download.
+			imageView.setImageBitmap(cached);
+			return;
+		}
+		List<ImageView> waiting = sPendingViews.get(imgUrl);
+		if (waiting != null) {
+			// A download for this URL is already running; the view just waits for its result.
+			if (!waiting.contains(imageView)) {
+				waiting.add(imageView);
+			}
+			return;
+		}
+		waiting = new ArrayList<ImageView>();
+		waiting.add(imageView);
+		sPendingViews.put(imgUrl, waiting);
+		sLoadExecutor.execute(new Runnable() {
 			public void run() {
 				Bitmap bitmap = getBitmapFromUrl(imgUrl);
+				if (bitmap != null && imgUrl != null) {
+					setCacheBitmap(imgUrl, bitmap);
+				}
 				// 通知UI更新
 				Message msg = Message.obtain();
-				msg.obj = new Object[]{bitmap, imageView, imgUrl};
+				msg.obj = new Object[]{bitmap, imgUrl};
 				hander.sendMessage(msg);
-			};
-		}.start();
+			}
+		});
 	}
 
 	/**
